Lexicon entries are handled in a way that depends on the entries before them and on element order inside an entry. The word is never cleared. An entry with no word element is therefore merged into the previous entry's word. remove_core or replace_core placed before the word element deletes the previous entry's word instead of its own. State also carries over from one parse into the next. Each entry should act only on its own word, wherever that word stands in the entry. An entry with a missing or blank word should be reported and skipped, not silently applied to another word.

Today the handler keeps the current entry's key in the field word. That field is set only in endElement for the word tag, and nothing ever sets it back. The lex start tag resets removecore, the modifier flags, disabled, foundsv and ea, and it creates a new thelv. It leaves word alone. The class header says so outright: word and lastword are not reset between entries or between parses. Every piece of code that keys the map on word therefore uses whatever word was seen last, and that may belong to an earlier entry or even to an earlier file.

That causes two concrete faults. First, take an entry with no word element, such as a lex holding only an sv block with a known SV tag, placed after an entry whose word was "Happy". At the lex end tag word is still "happy", so words.get returns the stored vector. updateLangVector then folds the orphan entry's SVs into "happy". The dictionary is corrupted quietly, and nothing reports that the entry was malformed. A blank word element is similar: the entry is stored under a key such as "" or a few spaces, and no lookup will ever hit it.

Second, remove_core and replace_core call words.remove(word) as soon as their start tag is seen. The comment on the word field warns that the word element must therefore come first. Nothing enforces that. Take "happy" stored as before, followed by an entry that has remove_core and then word "sad". Under the present lines, "happy" is removed at once because it is still the value of word. At the lex end word is "sad". If "sad" is already stored, tlv is not null, and the tlv != null branch runs before any removecore check, so the entry is merged into "sad". The result is the reverse of what the file meant: "happy" is gone and "sad" stays, now with the entry's data added.

The fix is to make the entry the unit of work. The lex start tag clears word as it clears everything else. remove_core and replace_core only mark the entry, through removecore and a new replacecore flag. The removal itself moves to the lex end tag, where the entry's own word is known for certain, so the word element may stand anywhere inside the lex. With the same "happy" then "remove_core, sad" input, the new lines leave "happy" untouched and remove "sad". Nothing is stored in its place, and no attributes are attached.

I considered a smaller fix: keep the immediate removal and just reset word at lex start. Then remove_core before the word element would call words.remove(null). That does nothing, and the removal would be lost without a trace. Deferring is the only approach that makes order irrelevant. Another option is to buffer the whole entry and replay it, but the handler already builds the entry piecemeal into thelv and ea. Only the two core operations need to wait, so two flags are enough.

At the lex end tag, the new code first checks for a missing or blank word. If word is null, or if it is empty after trimming, it logs a warning with linecount and lastword and breaks out of the switch. Nothing is stored, merged or removed. The check uses trim only to decide whether the word is blank. It does not change the key for ordinary words, so a word with surrounding spaces is still stored exactly as before. The only keys that change behaviour are the ones made entirely of whitespace, which could never be looked up anyway. This skip applies to disabled entries too. A lex with no word has no key to act on, so a warning is reasonable even when the entry is disabled.

Next the end tag carries out the removal if removecore or replacecore is set. I want to keep today's behaviour for disabled entries. At present the removal happens at the start tag whether or not the entry is disabled, so a disabled entry with remove_core or replace_core still deletes the word. The new code therefore removes the word before testing disabled. The comment on the disabled field currently says the end tag "then does nothing", and that has to be corrected to say the end tag still performs the removal.

After that, the body runs only when the entry is neither disabled nor a remove_core entry. Under the present lines a remove_core entry ran the gloss fallback and the get anyway. The word had already been removed, so tlv was null in the intended case and the vector was simply thrown away. Skipping that work for removecore gives the same map contents. It also removes the odd path where tlv != null merged a remove_core entry. With the removal now done just before this point, that path can only be reached if the map still holds the word, and the map no longer can. Inside the body, the else branch no longer needs the removecore test, and the attribute merge loses its inner removecore check. The merge rule itself does not change: a stored vector with no attributes takes ea whole, and otherwise only the pairs it lacks are appended.

replace_core keeps its meaning. The stored vector is dropped at the end tag, words.get then returns null, and thelv is stored as a new vector. That is the same outcome as the early removal, except that it is now the right word.

lastword is only used in warning messages as a location hint. The word end tag used to copy word into lastword. If word is cleared at every lex start, that copy would usually record null. So the copy moves to the lex start: if word is not null, it becomes lastword before word is cleared. lastword therefore always names the previous entry that actually had a word, which is what the new missing-word warning wants to show. The comment for lastword should say this.

For the parse-to-parse problem, I extend startDocument and endDocument. Both already reset svflag and ea. They now call one small private method that also clears word, lastword, removecore, replacecore, disabled and foundsv. This matters to the caller that loads userb and then rlmb with the same instance. A file whose first entry lacks a word can no longer reach into the previous file's last word. linecount is already reset by the lexicon tag, so I leave it alone.

Several comments become false and must be mended. These are the class header sentence about word and lastword, the word field comment that demands the word element come first, the removecore comment, the disabled comment, the startDocument comment, and the comments on the remove_core, replace_core and lex cases in startElement. No public method changes. setDictionary and all five parse methods keep their signatures and return values, and well-formed dictionaries with the word first load exactly as before.

A test should pin down four cases. An entry without a word after a stored word leaves that stored vector unchanged. remove_core placed before the word element removes the entry's own word and leaves the previous word in place. replace_core before the word element replaces the right vector. A disabled entry with remove_core still removes its word. A fifth case should parse two documents with one loader and check that a wordless first entry in the second document is skipped rather than merged into the last word of the first.

@@ -4,8 +4,8 @@
  * and all but one of them hand it this handler. startElement clears a shared text buffer,
  * characters fills it, and endElement reads it. A lex entry is gathered into a new LangVector
  * across its child elements. At the entry's end tag it is merged into a stored vector for the same
- * word or stored as new. The fields word and lastword are not reset between entries or between
- * parses.
+ * word or stored as new. The word is cleared at every lex start tag and the entry-level state is
+ * cleared at both ends of a document, so an entry never falls back on an earlier entry's word.
  */
 package com.rallavo.dictionary;
 
@@ -147,8 +147,9 @@
      */
     private final StringBuilder wordstring = new StringBuilder();
     /**
-     * Lowercased text of the latest word element. The remove_core, replace_core and lex end
-     * handling all key the map on it, so in an entry the word element must come before them.
+     * Lowercased text of the current entry's word element, or null until that element ends. It
+     * is cleared at every lex start tag, and remove_core and replace_core only take effect at the
+     * lex end tag, so the word element may stand anywhere inside the entry.
      */
     private String word = null;
 
@@ -188,16 +189,24 @@
      */
     private int linecount;
 
+    /**
+     * Word of the previous entry that had one; it is shown in warnings as a location hint.
+     */
     String lastword = "";
 
     /**
-     * Set by remove_core so that the entry's end tag neither adds the word back nor attaches
-     * attributes.
+     * Set by remove_core; the entry's end tag removes the stored vector for the word and neither
+     * adds the word back nor attaches attributes.
      */
     boolean removecore = false;
     /**
+     * Set by replace_core; the entry's end tag removes the stored vector for the word and then
+     * stores this entry as a new vector in its place.
+     */
+    boolean replacecore = false;
+    /**
      * Set when the lex tag carries a disabled value other than exactly false; the entry's end tag
-     * then does nothing.
+     * then only carries out a remove_core or replace_core removal.
      */
     boolean disabled = false;
 
@@ -206,19 +215,32 @@
     }
 
     /**
-     * svflag and ea are reset at both ends of a document, so an sv block or attributes left over
-     * from a parse that stopped partway do not carry into the next one.
+     * Clears the sv block flag, the attributes, the word and the per-entry flags, so nothing left
+     * over from an earlier document, or from a parse that stopped partway, carries into the next
+     * one.
+     */
+    private void resetEntryState() {
+        svflag = false;
+        ea = null;
+        word = null;
+        lastword = "";
+        removecore = false;
+        replacecore = false;
+        disabled = false;
+        foundsv = false;
+    }
+
+    /**
+     * The entry state is reset at both ends of a document.
      */
     @Override
     public void startDocument() {
-        svflag = false;
-        ea = null;
+        resetEntryState();
     }
 
     @Override
     public void endDocument() {
-        svflag = false;
-        ea = null;
+        resetEntryState();
     }
 
     @Override
@@ -239,25 +261,27 @@
             case "lexicon":
                 linecount = 0;
                 break;
-            // Removes the word set by the preceding word element at once, and marks the entry so
-            // that its end tag adds nothing back.
+            // Only marks the entry; the lex end tag removes the entry's word once the whole
+            // entry has been read, and adds nothing back.
             case "remove_core":
-                words.remove(word);
-
                 removecore = true;
-
-                break;
-            // Unlike remove_core, this leaves removecore false, so the lex end tag stores this
-            // entry as a new vector in place of the removed one.
+                break;
+            // Also only marks the entry; unlike remove_core, the lex end tag stores this entry as
+            // a new vector in place of the removed one.
             case "replace_core":
-                //remove the word from the hashmap
-                words.remove(word);
+                replacecore = true;
                 break;
             case "word":
                 break;
-            // Starts an entry: resets the per-entry flags and ea, and makes a fresh vector.
+            // Starts an entry: resets the per-entry flags, the word and ea, and makes a fresh
+            // vector. The word of the entry before is kept in lastword for warnings.
             case "lex":
+                if (word != null) {
+                    lastword = word;
+                }
+                word = null;
                 removecore = false;
+                replacecore = false;
                 linecount++;
                 tokenPolarityAmplifier = false;
                 tokenNegation = false;
@@ -370,7 +394,6 @@
 
         switch (element) {
             case "word":
-                lastword = word;
                 // Lowercased so that map keys match the lowercased lookups.
                 word = wordstring.toString().toLowerCase();
                 break;
@@ -437,9 +460,22 @@
                 thelv.def = wordstring.toString();
                 break;
             case "lex":
-
-                // don't do this if disabled
-                if (!disabled) {
+                // An entry whose word element is missing or blank has no key. It is reported and
+                // skipped rather than applied to the word of an earlier entry.
+                if (word == null || word.trim().isEmpty()) {
+                    Logger.getLogger(LoadLangDictionary.class.getName()).log(Level.WARNING, "lex entry without a word at or near line {0}, previous word was: {1}", new Object[]{linecount, lastword});
+                    break;
+                }
+
+                // remove_core and replace_core take effect here, once the entry's word is known,
+                // so they may stand before or after the word element. The removal is carried out
+                // even for a disabled entry.
+                if (removecore || replacecore) {
+                    words.remove(word);
+                }
+
+                // don't do this if disabled, and never add back a removed core word
+                if (!disabled && !removecore) {
                     // for gloss-only words, take the SVs from the English lookup of the gloss
                     if (!foundsv && thelv.gloss != null) {
                         // LookUp tries DictionaryHashes.userb, then rlmb, then stemmed forms, so
@@ -457,28 +493,23 @@
                         // attribute merge below acts on the stored vector.
                         tlv.updateLangVector(thelv, tokenPolarityAmplifier, tokenNegation);
                         thelv = tlv;
-                    } // if not then put if it's not to be skipped
-                    else if (!removecore) {
+                    } else {
                         words.put(word, thelv);
                     }
-                    // Attributes are attached only when removecore is false. A stored vector with
-                    // no attributes takes ea whole; otherwise only the pairs its list does not
-                    // already contain are appended.
+                    // A stored vector with no attributes takes ea whole; otherwise only the pairs
+                    // its list does not already contain are appended.
                     if (ea != null) {
-                        if (!removecore) {
-                            EntityAtribute eatmp = thelv.entityattributes;
-                            if (eatmp == null) {
-                                thelv.entityattributes = ea;
-                            } else if (ea.attp != null) {
-                                for (EntityAtribute.attribpair ap : ea.attp) {
-                                    if (!eatmp.attp.contains(ap)) {
-                                        eatmp.attp.add(ap);
-                                    }
+                        EntityAtribute eatmp = thelv.entityattributes;
+                        if (eatmp == null) {
+                            thelv.entityattributes = ea;
+                        } else if (ea.attp != null) {
+                            for (EntityAtribute.attribpair ap : ea.attp) {
+                                if (!eatmp.attp.contains(ap)) {
+                                    eatmp.attp.add(ap);
                                 }
                             }
                         }
                     }
-
                 }
 
                 break;
